When a widget record lets go of its host view, the view can stay in its layout with nothing left that can find it. This happens when a widget is deleted or reset, when binding or creation fails, and when a new view replaces an old one. The user then sees a dead card.

In all these cases the old view should leave its parent, whichever thread makes the call. Deletion should also clear the provider info. If the host refuses the deletion, the record should keep its view. A creation that yields no view should leave no provider info behind.

A HiAppWidgetInfo only holds its view through a WeakReference, and that reference is the sole route from the record back to the view. Several methods here empty the reference without first looking at where the view sits. Emptying it does not affect the layout: the parent ViewGroup holds a strong reference to its child, so the view stays displayed while the record reports that it has none.

deleteAppWidget is the clearest case. It calls clear() on hostView, frees the id with the host, sets appWidgetId to -1 and removes the cache entry. It never takes the view out of its parent, and it leaves widgetProviderInfo set. Calling destroyAppWidgetView afterwards does not help, because that method does nothing when appWidgetId is -1, and the reference it would read is empty anyway.

Take a record with id 42 whose view is the only child of a container. Under the present code, deleteAppWidget ends with id -1, an empty reference, provider info still present, and a container that still has 1 child. With the change, the id is again -1 and the reference empty, but the provider info is null and the container has 0 children once the detaching has run.

The order inside deleteAppWidget is a second weakness. The reference is cleared before hostManager.deleteAppWidgetId runs, so if that call throws, the record keeps id 42 but has already lost its view. A later destroyAppWidgetView passes the id check, finds no view, sets the id to -1 and leaves the view in the container. I therefore let the host free the id first and release the view only after that succeeds. On a throw, the record still has both id 42 and its view, so either method can be called again and do its job.

The same forgetting happens in resetWidgetInfo, in the catch block of createWidgetView and in the rejected branch of bindAndCreateView. All three run the same two statements, clear() and a null assignment to widgetProviderInfo. resetWidgetInfo is already the named form of that pair, so I make it do the complete job and have the other two call it. That is better than repeating a detach step in each place, where the next failure path could easily miss it. Its signature stays as it is, so HiAppWidgetManager, which calls it, needs no change.

A successful createWidgetView can lose a view as well. It assigns a new WeakReference to hostView without checking whether the record already points at another view. That older view is then unreachable from the record, though it may still be on screen beside the new one. I reset the record before storing the new view, but only when the two are different instances. If the host ever hands back the same instance, detaching it would pull out the very view the caller is about to use.

There is also the null result of createView. Today the apply block is skipped, hostView becomes a reference to null, and widgetProviderInfo is still set. The caller gets null, yet the record looks half created, unlike after every other failure in that method. The method already uses checkNotNull for a missing appWidgetInfo, so I treat a missing view in the same way. The catch block then logs it and resets the record, and the return value is still null. The extra log entry is the only other visible effect.

Detaching raises the question of threads. Clearing a reference is safe anywhere, but removeView on an attached view belongs on the main thread. deleteAppWidget works from any thread as far as its own statements go, and some callers probably do run it in the background. So resetWidgetInfo has to cope: on the main thread it detaches at once, and otherwise it posts the removal to the main looper. I use a Handler rather than view.post, because view.post on an unattached view waits until the view is attached.

A removal that fails must not turn into a new exception for callers. Today resetWidgetInfo does nothing that is likely to throw, and the catch block in createWidgetView relies on that to return null. A posted removal that threw would be worse still, since it would bring down the main thread. The try and catch therefore sit inside the Runnable, so that they cover both routes, and the failure is logged under the same tag as elsewhere. The record is cleared before the removal is attempted, so its state does not depend on the outcome.

destroyAppWidgetView already detaches correctly, and I want its results unchanged. It removes the view synchronously inside its own try block, and a throw there leaves the id and the references untouched. If it went through resetWidgetInfo, that failure would be swallowed and the id would be set to -1 regardless. So the plain removal becomes a small helper that may throw. destroyAppWidgetView calls it directly, and the tolerant route wraps it.

One detail in deleteAppWidget is the position of removeFromCache. It reads the provider name from the record, and I still have to check whether HiAppWidgetInfo derives that name from widgetProviderInfo. To be independent of the answer, I remove the cache entry before the record is reset. Once the host has freed the id, the view must go even if the cache removal throws, so the reset sits in a finally block. The exception still reaches the existing catch and is logged as before.

I considered holding the view strongly in the record until it is detached. That would defeat the purpose of the weak reference, which lets a view be collected after it leaves the layout. It is also unnecessary, because a view that is still in a layout is kept alive by its parent, so get() returns it whenever there is something to remove. If get() returns null, there is nothing to detach.

A behaviour to be aware of is that a failed rebuild now removes the previous view from the screen. Keeping it might look kinder, but the record already disowns it at that point, and the caller receives null. HiAppWidgetViewFactory, which calls both destroyAppWidgetView and deleteAppWidget, should be unaffected if it removes the view itself, because a view without a parent is simply skipped.

Tests should put a view in a FrameLayout and check that the container is empty after a successful deleteAppWidget, a rejected bind, a failed creation and a replacement. Another case should make the host throw on deletion, then assert that the id, the view and the parent are all intact and that destroyAppWidgetView still empties the container. A null from createView should leave widgetProviderInfo null. Finally, a call from a worker thread should detach the view only once the main looper has run.

@@ -3,8 +3,10 @@
  * binds widget ids to providers, builds host views and tears them down again. Every view goes
  * through the one HiAppWidgetHost in hostManager. Each HiAppWidgetInfo carries the per-widget
  * state (id, weak view reference, provider info) that the methods below set and clear.
+ * The weak reference is the only way from a record to its view, so a method that drops it also
+ * takes the view out of its parent; otherwise the view would stay on screen with no owner.
  * bindAndCreateView binds first and then hands off to createWidgetView, while deleteAppWidget
- * frees an id and its cache entry. The init block runs on first use of the object, may reset the
+ * frees an id, its cache entry and its view. The init block runs on first use of the object, may reset the
  * host from the cached ids, and only then starts listening.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,11 +48,48 @@
         if (!pendingWidgets.contains(info)) pendingWidgets.add(info)
     }
 
-    /** Drops the view state of a widget whose id is given up. */
+    /**
+     * Drops the view state of a widget whose id is given up, whose view could not be made or whose
+     * view is about to be replaced. A view that is still in a layout is taken out of it. May be
+     * called from any thread and does not fail when the view cannot be removed.
+     */
     fun resetWidgetInfo(info: HiAppWidgetInfo) {
+        // Read the view first: once the reference is cleared, nothing leads back to it.
+        val view = info.hostView?.get()
         // clear() empties the referent only; the hostView field keeps the now empty WeakReference.
         info.hostView?.clear()
         info.widgetProviderInfo = null
+        if (view != null) {
+            releaseView(view)
+        }
+    }
+
+    /**
+     * Detaches a view that no widget record refers to any more. The removal runs at once on the
+     * main thread and is posted there from any other thread.
+     */
+    private fun releaseView(view: View) {
+        val detach = Runnable {
+            // Caught in here, so that a posted removal cannot crash the main thread either.
+            try {
+                detachView(view)
+            } catch (e: Throwable) {
+                Logger.e("HiAppWidgetUtils", e)
+            }
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            detach.run()
+        } else {
+            Handler(mainLooper).post(detach)
+        }
+    }
+
+    /** Removes the view from its parent, if it has one; a failure is passed on to the caller. */
+    private fun detachView(view: View) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
     }
 
     /**
@@ -117,10 +158,11 @@
                         "$appWidgetId, component=$componentName, widgetInfo=$appWidgetInfo"
             }
 
-            // createView may return null; the apply block is then skipped and the widget stores a
-            // reference to null.
+            // createView may return null. That is a failure like the two above, so the widget does
+            // not end up with provider info but no view.
             val hostView = hostManager.createView(AppContext.context, appWidgetId, appWidgetInfo)
-            hostView?.apply {
+            checkNotNull(hostView) { "createWidgetHostView hostView is null:  widgetId=$appWidgetId, component=$componentName" }
+            hostView.apply {
                 visibility = View.VISIBLE
                 setAppWidget(appWidgetId, appWidgetInfo)
                 // Colour and padding come from per-component metadata. With no colour, the view
@@ -131,17 +173,21 @@
                 val dimensionPixelSize = WidgetCardMetaUtils.getCardBorderPadding(componentName)
                 setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize)
             }
+            // An older view of this widget would be unreachable once the reference is replaced, so
+            // it leaves its layout first. The same instance must stay where it is.
+            if (widgetInfo.hostView?.get() !== hostView) {
+                resetWidgetInfo(widgetInfo)
+            }
             // A weak reference, so the widget record does not keep the view alive after it leaves
             // the layout.
             widgetInfo.hostView = WeakReference(hostView)
             widgetInfo.widgetProviderInfo = appWidgetInfo
             view = hostView
         } catch (e: Throwable) {
-            // Any failure, including the two checks above, clears the view state and leads to a
-            // null result.
+            // Any failure, including the three checks above, clears the view state, detaches a view
+            // from an earlier call and leads to a null result.
             Logger.e("HiAppWidgetUtils", e)
-            widgetInfo.hostView?.clear()
-            widgetInfo.widgetProviderInfo = null
+            resetWidgetInfo(widgetInfo)
         }
         return view
     }
@@ -169,8 +215,8 @@
         if (allowed) {
             return createWidgetView(appWidgetManager, appWidgetId, componentName, widgetInfo)
         } else {
-            widgetInfo.hostView?.clear()
-            widgetInfo.widgetProviderInfo = null
+            // A view from an earlier binding must not stay in the layout without its record.
+            resetWidgetInfo(widgetInfo)
         }
         return null
     }
@@ -181,13 +227,18 @@
         // destroyed is skipped.
         if (widgetInfo.appWidgetId != -1) {
             try {
-                widgetInfo.hostView?.clear()
-                // The id is freed with the host before it is reset and removed from the cache. If
-                // the host throws, the id and the cache entry are left as they were, though the
-                // view reference is already cleared.
+                // The id is freed with the host before anything else is touched. If the host
+                // throws, the id, the cache entry and the view are all left as they were, so the
+                // widget can still be deleted or destroyed later.
                 hostManager.deleteAppWidgetId(widgetInfo.appWidgetId)
                 widgetInfo.appWidgetId = -1
-                removeFromCache(widgetInfo)
+                try {
+                    removeFromCache(widgetInfo)
+                } finally {
+                    // With the id gone, no later call would reach the view, so it is released even
+                    // when the cache entry could not be removed.
+                    resetWidgetInfo(widgetInfo)
+                }
                 Logger.i("HiAppWidgetUtils", "deleteAppWidget after: $widgetInfo")
             } catch (e: Throwable) {
                 Logger.e("HiAppWidgetUtils", e)
@@ -200,10 +251,11 @@
         if (widgetInfo.appWidgetId != -1) {
             try {
                 // The view is only detached from its parent. Unlike deleteAppWidget, the id is not
-                // freed with the host and the cache entry stays.
+                // freed with the host and the cache entry stays. detachView is called directly, so
+                // that a failed removal ends in the catch below and leaves the state untouched.
                 val view = widgetInfo.hostView?.get()
-                if (view != null && view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
+                if (view != null) {
+                    detachView(view)
                 }
                 widgetInfo.hostView = null
                 widgetInfo.widgetProviderInfo = null
